While the FAQ list on the contacts screen is loading, sighted users see a skeleton, but a screen reader gets no signal from this card that anything is in progress. The card's title is not exposed as a heading either, and the "show all answers" row is clickable without being identified as a button.

Please make the loading card understandable without sight. The skeleton should be exposed as one item, named after the FAQ section and reported as in progress, with none of its inner parts exposed separately. The title should be a heading and the row a button. Appearance, tap behaviour and existing calls must stay the same.

The loading card conveys its state only visually. The call to ContactsFaqsSkeleton() sits directly in the card's column, and nothing at that call says that the shapes stand for content on its way. The skeleton probably draws only grey blocks with no semantics of their own, which still has to be checked. If so, a screen reader moves from the title straight to the "show all answers" row, and the user never learns that a list is loading.

The two texts around the skeleton have a related gap. The title uses the h5 typography style, but a text style affects only drawing, so accessibility services see plain text and heading navigation skips it. The row gets a click action from clickable(onClick = onClickShowAllAnswers), but no role is passed. A screen reader can therefore say that the row can be activated, but not that it is a button.

For the loading state I want the standard indeterminate progress semantics, not a sentence of my own. Compose already has ProgressBarRangeInfo.Indeterminate, and on Android the platform layer turns it into a localized "in progress" state. A hand-written phrase such as "loading" would need a new string resource and its translations, and it would still not tell the accessibility service what kind of element this is. The node also needs a name, and R.string.contacts_faq_page, which the title already shows, says exactly what is being loaded. The user hears that text twice, once as the heading and once as the item in progress. I accept that, because a progress item without a name would be less clear.

I set these properties with clearAndSetSemantics instead of a plain semantics block. A skeleton has no content worth reading, so if any of its parts do expose something, a user would have to swipe through meaningless stops. Clearing the descendants leaves exactly one node for the whole placeholder. The cost is that a UI test which looks for a node inside the skeleton on this page would no longer find it. I think that is right for a placeholder, but existing tests should be searched for such lookups.

The semantics need a layout node to sit on, and I cannot assume that ContactsFaqsSkeleton accepts a modifier, so a small private composable wraps it. The wrapper is a Column with Alignment.CenterHorizontally, not a Box. If the skeleton emits several children, a Box would draw them on top of each other, whereas a Column stacks them and centres narrower ones. The wrapper adds no padding, size or background, so the card should look the same.

The title and the row need less. On the title, semantics { heading() } goes in front of the existing vertical padding of 8.dp, which keeps its value. On the row, clickable receives role = Role.Button together with the same onClickShowAllAnswers callback. It stays between fillMaxWidth and the 16.dp padding, so the touch area does not change. The role affects only what is reported to accessibility services, not when the callback runs.

Take a user who swipes through the card with a screen reader. Under the present lines the title has its text but no heading property, the skeleton call contributes no ProgressBarRangeInfo from this page, and the row has a click action with no role. Under the new lines the title carries the heading property. The next node has the contacts_faq_page text as its content description and ProgressBarRangeInfo.Indeterminate as its progress value, and the row reports Role.Button. A tap on the row calls onClickShowAllAnswers once in both cases.

A Compose UI test should pin down those properties: one node with indeterminate progress and the FAQ title as its content description, no child nodes below it, a heading on the title text, and the button role on the row. It should also click the row and check that the callback fires once. A manual pass with TalkBack is still worthwhile, because the semantics tree does not show how the repeated title sounds in practice.

@@ -22,6 +22,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -72,22 +79,32 @@
                     // alignment alone would not do.
                     Text(
                         text = stringResource(R.string.contacts_faq_page),
-                        modifier = Modifier.padding(vertical = 8.dp),
+                        // The h5 style is only visual; heading() is what lets screen reader users
+                        // jump to this title.
+                        modifier = Modifier
+                            .semantics { heading() }
+                            .padding(vertical = 8.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h5
                     )
                     // The Spacer gets its 16dp height only from its padding, and that adds to the
                     // heading's 8dp bottom padding for a 24dp gap.
                     Spacer(Modifier.padding(top = 16.dp))
-                    // Placeholder for the FAQ list while it is loading
-                    ContactsFaqsSkeleton()
+                    // Placeholder for the FAQ list while it is loading, named after the section so
+                    // that a screen reader can say what is in progress
+                    FaqsLoadingPlaceholder(
+                        description = stringResource(R.string.contacts_faq_page)
+                    )
                     // clickable comes before padding, so the 16dp vertical padding falls inside
                     // the area it wraps. Swapping them would shrink that area to the bare text.
                     Text(
                         text = stringResource(R.string.contacts_faq_show_all_answers_action),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = onClickShowAllAnswers)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onClickShowAllAnswers
+                            )
                             .padding(vertical = 16.dp),
                         color = colorResource(R.color.color_blue),
                         style = MaterialTheme.typography.body1
@@ -98,6 +115,26 @@
     )
 }
 
+/**
+ * Shows the skeleton as a single accessibility node that is called [description] and reports
+ * indeterminate progress. Anything the skeleton itself exposes is cleared, because its parts carry
+ * no content worth reading.
+ */
+@Composable
+private fun FaqsLoadingPlaceholder(description: String) {
+    // A Column, unlike a Box, keeps the skeleton stacked and centred even if it emits several
+    // children.
+    Column(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ContactsFaqsSkeleton()
+    }
+}
+
 @Preview
 @Composable
 private fun RalbeZaLoadingPagePreview() {
